Parentheses and square brackets can each be built on their own through the block factory, but absolute-value bars cannot. The vertical bar set-up (glyph, text and full-height layout) exists only inside the token-type switch of the generic node creation. Code that wants to wrap a subexpression in |…| the same way it wraps one in parentheses has no builder to call, and would have to copy those settings. Please make standalone absolute-value bars available like the other delimiters. Bars produced through the existing node creation must look and behave exactly as they do today.

Today `createNode` handles absolute-value tokens inside its final switch. For `B_ABS_OPEN` and `B_ABS_CLOSE` it gives the node `LinearLayoutParams(WRAP_CONTENT, MATCH_PARENT)`, the `VERTICAL_LINE` glyph and the text ".". That happens after the node has already been built, either as an `OperatorNode` for `BaseOperator` tokens or as a plain `TokenNode`. The square brackets and parentheses each have a public static builder with the same three steps, so a caller can ask for a left paren directly. The bars have no such builder. Their look can only be reached by passing a token of the right type through the whole routing of `createNode`.

The gap is the missing entry point. The settings themselves are fine. The obvious answer is a public `createAbsBar(FormatContext, Token)` next to `createLeftParen` and `createRightParen`, built the same way: a new `TokenNode` for the token, then glyph, layout parameters and text. Both sides of an absolute value use the same glyph and the same text, so one builder covers open and close. Separate left and right methods would just be two identical bodies.

I don't want the switch and the new builder to each carry their own copy of the settings, or they will drift. A private static `applyAbsBar(TokenNode)` holds them: it sets the layout parameters, then the glyph, then the text, in the order the switch uses now. The switch case calls it on the node `createNode` already built, and the new builder calls it on a fresh `TokenNode`.

I considered sending abs tokens to the new builder from the early routing at the top of `createNode`, the way non-empty square brackets go to `createLeftBracket`. That would change what callers get. An abs token that is a `BaseOperator` currently becomes an `OperatorNode`, and early routing would turn it into a plain `TokenNode`. Leaving the switch in place and only sharing the helper keeps the node class unchanged for every token that goes through `createNode`.

An example with the current code: a `B_ABS_OPEN` token passed to `createNode` yields a node with wrap-content width, match-parent height, `VERTICAL_LINE` and text ".". The same is true for `B_ABS_CLOSE`. After the change both calls give exactly the same values, because the helper sets the same three things in the same order. The new builder, given either abs token, returns a `TokenNode` with those same values. Given a token of some other type it still draws a bar. That matches how `createLeftParen` accepts whatever token it is handed and only decides the look.

Edge cases: the builder always produces a plain `TokenNode`, never an `OperatorNode`, and it never attaches the right-padding listener that `createNode` adds for `AtomNode` tokens. That is the same behaviour as the paren and bracket builders, so a bar built standalone matches a paren built standalone. The comment that used to sit in the switch case, explaining content width and full height, moves onto the helper where the parameters now live. The class header lists the builders that share the glyph, parameters and text pattern, so it also has to mention the absolute-value bar builder.

Callers that add nodes through `createNode(context, token)` and `createNode(context, separator)` keep the same signature and get the same nodes. No existing name changes, and nothing is removed.

A test should pin down that `createNode` still gives both abs token types the vertical line glyph, the "." text and the wrap-by-match-parent parameters, and that a `BaseOperator` abs token still comes back as an `OperatorNode`. It should also check that `createAbsBar` returns a `TokenNode` with those same three settings for both abs types.

@@ -2,8 +2,10 @@
  * Static factory that turns tokens into TokenNode layout nodes. createNode routes empty blocks and
  * non-empty square brackets to dedicated builders, otherwise makes an OperatorNode for
  * BaseOperator tokens or a plain TokenNode, adds deferred right padding for AtomNode tokens, and
- * then sets text, glyph or layout parameters by token type. The bracket, parenthesis and separator
- * builders share one pattern: a glyph, layout parameters and a text.
+ * then sets text, glyph or layout parameters by token type. The bracket, parenthesis,
+ * absolute-value bar and separator builders share one pattern: a glyph, layout parameters and a
+ * text. Absolute-value bars can also be built on their own, with the same settings createNode
+ * gives them.
  */
 package casio.symbolic.format;
 
@@ -104,16 +106,24 @@
             }
             case B_ABS_OPEN:
             case B_ABS_CLOSE: {
-                // Content width and full parent height, so the vertical bar fills the row height
-                // the same way the bracket nodes do.
-                DataBuffer.LinearLayoutParams layoutParams = new DataBuffer.LinearLayoutParams(WRAP_CONTENT, MATCH_PARENT);
-                node.setLayoutParams(layoutParams);
-                node.setGlyph(TokenNode.Glyph.VERTICAL_LINE);
-                node.setText(".");
+                // Same vertical bar set-up as createAbsBar, applied to the node built above so
+                // operator tokens keep their OperatorNode.
+                applyAbsBar(node);
                 break;
             }
         }
         return node;
+    }
+
+    /**
+     * Gives a node the vertical bar look shared by both sides of an absolute value: content width
+     * and full parent height, so the bar fills the row height the same way the bracket nodes do.
+     */
+    private static void applyAbsBar(TokenNode node) {
+        DataBuffer.LinearLayoutParams layoutParams = new DataBuffer.LinearLayoutParams(WRAP_CONTENT, MATCH_PARENT);
+        node.setLayoutParams(layoutParams);
+        node.setGlyph(TokenNode.Glyph.VERTICAL_LINE);
+        node.setText(".");
     }
 
     protected System getSystem() {
@@ -154,6 +164,17 @@
     }
 
     /**
+     * Builds a standalone absolute-value bar. Both B_ABS_OPEN and B_ABS_CLOSE use the same bar,
+     * so one builder serves either side. Like the bracket builders it always returns a plain
+     * TokenNode.
+     */
+    public static TokenNode createAbsBar(FormatContext context, Token token) {
+        TokenNode node = new TokenNode(context, token);
+        applyAbsBar(node);
+        return node;
+    }
+
+    /**
      * Chosen for every EMPTY_BLOCK token before the symbol is consulted; no layout parameters are
      * set here, unlike the bracket nodes.
      */
